When a supply file holds more than one declaration, each declaration's records are buffered in a fixed `temp.dat` in the current working directory. This causes three problems. Two runs started from the same directory overwrite each other's buffer. The buffer is never removed, so the records of the last declaration stay on disk after the run. The buffer may also end up on a different volume from the dcm the user chose.

The buffer should instead be private to each run and kept beside the dcm output. It should be gone once processing ends, whether the run finishes normally or fails. The dcm contents must stay exactly as they are.

When `ctrDich` is greater than 1, `scriviRecord` does not write to the dcm directly. It sends every record of the declaration in progress to `getFileOutputTemp`, which opens `new java.io.FileOutputStream("temp.dat")`. When the declaration closes below 14, `scriviFileTemp` reads the records back and copies them into the dcm. Both getters hardcode the relative name `"temp.dat"`, so the buffer always lands in whatever the process's working directory happens to be. The only cleanup is at the very start of `elaboraFile`, where a stale `temp.dat` is deleted.

That gives three concrete weaknesses. First, two runs in the same directory share one buffer file. The second run's start-up delete, or its truncating open, can wipe the first run's buffered declaration before `scriviFileTemp` copies it. The dcm would then silently miss or mix records. The program is run repeatedly through a test harness, so this is not far-fetched.

Second, after the Z record the output stream is closed and nulled, but the file itself stays. A run on a three-declaration file therefore leaves `temp.dat` behind in the working directory, holding the records of the last declaration that was buffered.

Third, the working directory need not be writable or on the same disk as the chosen output. The dcm path, by contrast, is known to be writable, because `elaboraFile` has just opened a `FileOutputStream` on it.

The code already points to where the buffer belongs. It is only needed when `fl_scrivi` is true and `ctrDich > 1`, and at that moment `super.dcm.getNomeDcm()` is set. I want a `java.io.File` field, `fileTemp`, created with `java.io.File.createTempFile("M77S07", ".tmp", dirDcm)`. Here `dirDcm` is the absolute parent of the dcm path. Using `getAbsoluteFile().getParentFile()` covers a bare name such as `fornitura.dcm`, which has no parent of its own. `createTempFile` gives a name that is unique in that directory, so concurrent runs cannot collide. The prefix is longer than the three characters the method requires.

I considered the system temporary directory, which is the two-argument `createTempFile` that the standard library suggests. But that moves declaration data away from where the user asked for output, to a location the program does not control. The dcm directory is already proven writable. It is also where a user would look for anything the run leaves behind.

I also considered keeping the name `temp.dat` and just deleting it at the end. That fixes the leftover file but not the collision, so it is only half the job.

Timing matters. The buffer should be created after the block that may turn `fl_scrivi` off for files over `MAX_DIM`. Once writing is off, `scriviRecord` and `scriviFileTemp` are never reached, because every call is guarded by `super.fl_scrivi`. Creating the buffer just before `elaboraRecordA()` runs means an oversized file never gets a buffer, and there is nothing to undo in that branch. The same goes for single-declaration files: `scriviRecord` writes straight to the dcm, the getters are never called, and `fileTemp` stays null.

With creation moved there, the start-up delete of `"temp.dat"` has no purpose. This run never touches that name, and a stale file of that name can no longer leak into the dcm. I replace that delete with a plain reset of `fileTemp` to null.

The getters keep their behaviour and switch from the string to the `File`. Opening a `FileOutputStream` on `fileTemp` still truncates it. So the existing pattern in the B case still empties the buffer for each new declaration: close, null out, and let the next `getFileOutputTemp` reopen. Likewise, nulling `fileInputTemp` in `scriviFileTemp` still makes the next copy read from offset 0. If a getter were somehow reached with `fileTemp` null, the stream constructor would throw. The existing catch of `Throwable` would then print its message and return null, exactly as it does today when opening fails. I see no path that gets there, given the guards above.

For removal I add a helper, `cancellaFileTemp`. It closes `fileOutputTemp` and `fileInputTemp` if they are open. Then, in a `finally` so that a failing close cannot prevent it, it deletes `fileTemp` and nulls it.

I call the helper in two places. One is right after the diagnostics file is closed at the end of a normal run; by then the loop is over and no further copy can happen. That also covers a file that ends without a Z record, where `fileOutputTemp` may still be open. The other is the `Throwable` handler. It replaces the two existing blocks that closed the temp streams, so the handler now also removes the buffer file. It still sits inside the try whose `IOException` is swallowed, so the original `Throwable` remains the one reported.

Several comments name `temp.dat` and would become false: the file header, the field javadocs, the B-case notes about copying and recreating the buffer, the `getFileOutputTemp` truncation note, and the two notes in `scriviFileTemp`. I reword each to speak of the buffer file. I leave untouched the logic each comment describes, including the replacement of characters 1843 to 1862 in the first buffered record.

Two examples. Take a supply of A, B, E, B, G, Z with three arguments and the dcm at `out/fornitura.dcm`. Here `ctrDich` is 2. Today the two declarations pass through `./temp.dat`, and after the run `./temp.dat` still holds the second declaration's B and G records. With the change, the records pass through something like `out/M77S07<digits>.tmp`. That file is gone after the run, and the dcm bytes are identical because the copy logic is the same.

Now take A, B, E, Z, where `ctrDich` is 1. Today the file is deleted at start and never recreated. With the change, no buffer file is created at all. In both cases a run with two arguments (`fl_scrivi` false) creates nothing.

A test should pin down several things. After a multi-declaration run with an output argument, no `temp.dat` exists in the working directory. No `.tmp` file is left in the dcm's directory. The dcm matches what the current code produces for the same supply. A second run with a different dcm directory should also be able to proceed without disturbing the first run's buffer.

@@ -3,10 +3,11 @@
  * writes the accepted declarations to a dcm output file. elaboraFile reads the header record
  * first, then loops over B, E/F and G/H records and the Z trailer, driving the shared model to
  * check and liquidate each declaration. When the file holds more than one B record (ctrDich > 1),
- * each declaration's records are buffered in temp.dat and copied to the dcm only if its rc ends
- * below 14. caricaRecord runs before the base loader to check the operation code and, for G/H
- * records, the stored percipiente. On any Throwable, open streams are closed, the dcm is deleted
- * and a MainException is thrown.
+ * each declaration's records are buffered in a temporary file with a unique name in the dcm's
+ * directory and copied to the dcm only if its rc ends below 14; the buffer file is deleted when
+ * processing ends. caricaRecord runs before the base loader to check the operation code and, for
+ * G/H records, the stored percipiente. On any Throwable, open streams are closed, the dcm and the
+ * buffer file are deleted and a MainException is thrown.
  */
 package zallavo.IDTE.main;
 
@@ -29,12 +30,17 @@
 public static final String versione = "1.1.1";    //Versione rilascio
 
 /**
- * Opened lazily on temp.dat by getFileInputTemp and set back to null after each close, so the next
+ * Buffer file for multi-declaration output, created with a unique name in the dcm's directory by
+ * elaboraFile and deleted by cancellaFileTemp; null when no buffering is needed.
+ */
+private java.io.File fileTemp = null;
+/**
+ * Opened lazily on fileTemp by getFileInputTemp and set back to null after each close, so the next
  * call rereads from the start.
  */
 private java.io.FileInputStream fileInputTemp = null;
 /**
- * Opened lazily on temp.dat by getFileOutputTemp; because opening truncates the file, resetting it
+ * Opened lazily on fileTemp by getFileOutputTemp; because opening truncates the file, resetting it
  * to null empties the buffer for the next declaration.
  */
 private java.io.FileOutputStream fileOutputTemp = null;
@@ -166,10 +172,8 @@
 		// names the diagnostics file and args[2] the dcm.
 		super.fl_scrivi = args.length == 3;
 		
-		// Removes any temp.dat left by an earlier run so its contents cannot be copied into this
-		// dcm.
-		java.io.File ftemp = new java.io.File("temp.dat");
-		if (ftemp != null) ftemp.delete();
+		// No buffer file exists until the number of declarations is known.
+		fileTemp = null;
 		
 		initializeStaticFields();
 
@@ -244,6 +248,13 @@
 				super.fl_scrivi = false;
 				super.dcm.getFileDcm().close(); super.dcm.setFileDcm(null);
 				new java.io.File(super.dcm.getNomeDcm()).delete();}
+		}
+		
+		// Multi-declaration output is buffered per declaration in a file with a unique name in the
+		// dcm's directory, so runs sharing a working directory cannot overwrite each other's buffer.
+		if (super.fl_scrivi && ctrDich>1) {
+			java.io.File dirDcm = new java.io.File(super.dcm.getNomeDcm()).getAbsoluteFile().getParentFile();
+			fileTemp = java.io.File.createTempFile("M77S07", ".tmp", dirDcm);
 		}
 		
 		rc = zallavo.IDTE.generale2007.Util.aggRc(rc, elaboraRecordA());
@@ -276,7 +287,7 @@
       					((zallavo.IDTE.mod770.Dichiarazione77S07)((zallavo.IDTE.generale2007.Modello)super.modello).getDichiarazione()).lastModulo = false;
 						// Declarations at severity 20 or more do not update the counters.
 						if (rc<20) aggiornaCtrDich(rc);
-						// Below 14 the buffered records in temp.dat are copied to the dcm and
+						// Below 14 the records in the buffer file are copied to the dcm and
 						// their counts are added to the trailer totals; ctrRecZ[0] counts the
 						// declarations sent.
 						if (rc<14 && super.fl_scrivi) {
@@ -290,8 +301,8 @@
 						// Index 0 of ctrDicRec is never incremented, so only indexes 1-4 are
 						// cleared.
 						for (int j=1; j<5; j++) ctrDicRec[j] = 0;
-						// Closing and nulling makes the next getFileOutputTemp call recreate
-						// temp.dat empty for the new declaration.
+						// Closing and nulling makes the next getFileOutputTemp call truncate
+						// the buffer file for the new declaration.
 						if (fileOutputTemp != null) {
 						getFileOutputTemp().close();
 						fileOutputTemp = null;						
@@ -486,6 +497,8 @@
 		in.close();
 		super.fileIn = null;
 		zallavo.IDTE.generale2007.Diagnostici.getFileDiagnostici().close(); zallavo.IDTE.generale2007.Diagnostici.setFileDiagnostici(null);
+		// The buffer is no longer needed once the last declaration has been copied or discarded.
+		cancellaFileTemp();
 		if (super.fl_scrivi) {
 			super.dcm.getFileDcm().close();  super.dcm.setFileDcm(null);
 			java.io.File x = new java.io.File(super.dcm.getNomeDcm());
@@ -545,14 +558,8 @@
 		    zallavo.IDTE.generale2007.Diagnostici.getFileDiagnostici().close();
 		    zallavo.IDTE.generale2007.Diagnostici.setFileDiagnostici(null);		  
 		  }
-		  if (fileOutputTemp != null) {
-		    fileOutputTemp.close();
-		    fileOutputTemp = null;
-		  }
-		  if (fileInputTemp != null) {
-		    fileInputTemp.close();
-		    fileInputTemp = null;
-		  }
+		  // Closes the buffer streams and removes the buffer file.
+		  cancellaFileTemp();
 	  } catch(java.io.IOException ioe) {}
 	  
 	  // The full stack trace text becomes the MainException message, stored in MainGen and printed
@@ -580,7 +587,7 @@
 	// fail.
 	if (fileInputTemp == null) {
 		try {
-				fileInputTemp = new java.io.FileInputStream("temp.dat");
+				fileInputTemp = new java.io.FileInputStream(fileTemp);
 		} catch (java.lang.Throwable exception) {
 				System.err.println("Exception creating fileInputTemp property.");
 		}
@@ -591,14 +598,36 @@
 private java.io.FileOutputStream getFileOutputTemp() {
 	if (fileOutputTemp == null) {
 		try {
-			// Opening truncates temp.dat, which gives each declaration an empty buffer.
-			fileOutputTemp = new java.io.FileOutputStream("temp.dat");
+			// Opening truncates the buffer file, which gives each declaration an empty buffer.
+			fileOutputTemp = new java.io.FileOutputStream(fileTemp);
 		} catch (java.lang.Throwable exception) {
 			System.err.println("Exception creating fileOutputTemp property.");
 			exception.printStackTrace();
 		}
 	}
 	return fileOutputTemp;
+}
+
+/**
+ * Closes any open buffer stream and deletes the buffer file; the file is deleted even when a close
+ * fails.
+ */
+private void cancellaFileTemp() throws java.io.IOException {
+	try {
+		if (fileOutputTemp != null) {
+			fileOutputTemp.close();
+			fileOutputTemp = null;
+		}
+		if (fileInputTemp != null) {
+			fileInputTemp.close();
+			fileInputTemp = null;
+		}
+	} finally {
+		if (fileTemp != null) {
+			fileTemp.delete();
+			fileTemp = null;
+		}
+	}
 }
 
 public String getVersione() {
@@ -630,7 +659,7 @@
 
 /**
  * Closing the output first flushes all buffered records before they are read back from the start
- * of temp.dat.
+ * of the buffer file.
  */
 private void scriviFileTemp() throws java.io.IOException {
 	byte[] rigabyteIn = new byte[1900];
@@ -646,7 +675,7 @@
 	while (i==1900) {super.dcm.getFileDcm().write(rigabyteIn);
 	i = getFileInputTemp().read(rigabyteIn);
 	}
-	// Nulling the stream makes the next declaration's copy reopen temp.dat from its start.
+	// Nulling the stream makes the next declaration's copy reopen the buffer file from its start.
 	getFileInputTemp().close(); 
 	fileInputTemp = null;
 }
